In `MeasureLambda`, the three remembered values are each read from their slot into an `Object` variable. That variable is then overwritten with a freshly built value and cast back to the type it always had. The middle value does this differently from the other two, through an extra local and a copy. It is hard to tell a stored value from a new one, and the casts hide what type each step works with. Make all three read the same way, with properly typed values. What is remembered, when it is rebuilt and the order of composer calls must not change.

All three remembered values in `compose` follow one pattern: read a slot with `composer.Q()`, compare it with `empty`, build and store a value if needed, then use the result. The trouble is how the result is carried. `lambda`, `remembered` and `rememberedModifier` are declared as `Object` because that is what comes out of the slot, and the same variable is then reassigned with the new instance. From there on the variable means either "what was in the slot" or "what I just made", and only a later cast to `nq3`, `Handler2` or `NestedLambda` restores the type.

The cast is therefore applied on both paths, although only one needs it. On the path where the code has just run `new NestedLambda(nestedScrollConnection, state)`, the type is already known to the compiler, gets thrown away by the assignment to `Object`, and is recovered by an unchecked-looking step further down. If someone later built the wrong kind of object in one of these branches, it would compile and fail at the cast. The middle block has its own variation: it builds into a local named `derived`, stores that, copies it into `remembered`, and then casts. That makes it look as though something special happens there, when the only real difference is that it has no input check.

I want each block to use two names with one job each. A final `Object` holds what the slot returned and is never reassigned. A final variable of the real type is assigned exactly once, either from the constructor or, in an `else`, from a cast of the stored value. The compiler then checks that both branches assign it and that the constructed object fits the type, and the cast sits only where an untyped value actually enters. The `Reference` and `DerivedValue` assignments should need no cast, since those exact classes already pass the present casts to `nq3` and `Handler2` whenever they are freshly built.

The obvious alternative is a small generic helper taking the changed flag and a factory, which would shrink each block to one statement. I decide against it. The factories would capture `state`, `updated` or `nestedScrollConnection`, so a new factory object would probably be created on every pass, even when the slot already holds a good value. That works against the point of remembering anything. It would also need an unchecked generic cast inside the helper, which hides the type again. Three explicit blocks of the same shape cost a few more lines and nothing at run time.

Take a first pass where every slot gives back `kn1.a`. Today `lambda` starts as that marker, is overwritten with a new `Reference`, stored and cast to `nq3`; the other two go the same way. With the new shape, `storedLambda` stays the marker, `lambda` is the new `Reference`, and the same object goes to `o0` and then to `j27.J`. Three values are built and three stored, before and after.

Now take a later pass where `stateChanged` is true and the slots hold R1, D1 and N1. Today `lambda` goes from R1 to a new R2, `remembered` stays D1 because only emptiness is tested, and `rememberedModifier` is replaced if `changed` is true. Under the new lines `storedLambda` is R1 and `lambda` is R2, `nestedScrollConnection` is D1 through the `else` cast, and `nestedScrollModifier` is a new `NestedLambda` over D1 and the current `state`. If both flags are false, all three come from the `else` branches as R1, D1 and N1.

Order matters here, because the slots are read in sequence. The `composer.f(state)` call has to stay ahead of the first `Q`, `j27.J` has to stay between the first and second blocks, and the line computing `changed` has to stay ahead of the third read. The conditions themselves keep their exact form, including the middle one that tests only for an empty slot; the comment explaining that remains true. The class comment describes the filling but not what happens otherwise, so it should say that the stored value is cast and used.

A test should drive `compose` with a recording composer and pin the sequence of `Q` and `o0` calls, plus which instances are reused, for an empty start, an unchanged pass and a changed `state`. The middle value deserves its own assertion: it must be the same instance after `state` changes. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -3,7 +3,7 @@
  * derived value that reads through the result of j27.J, and a NestedLambda combining the two. It
  * then passes these to w01.N together with the orientation, the fling and alignment flags, and the
  * options. Each Q read is compared with kn1.a and filled through o0 when that slot is empty or its
- * inputs changed.
+ * inputs changed; otherwise the value found in the slot is cast to its type and used.
  */
 package unnamed;
 
@@ -31,32 +31,38 @@
         final boolean realigned = (bd7) orientation.getValue() == bd7.Vertical || !isRtl;
 
         boolean stateChanged = composer.f(state);
-        Object lambda = composer.Q();
+        final Object storedLambda = composer.Q();
         fac empty = kn1.a;
-        if (stateChanged || lambda == empty) {
+        final nq3 lambda;
+        if (stateChanged || storedLambda == empty) {
             lambda = new Reference(state, 12);
             composer.o0(lambda);
+        } else {
+            lambda = (nq3) storedLambda;
         }
 
-        final uz6 updated = j27.J((nq3) lambda, composer);
-        Object remembered = composer.Q();
-        if (remembered == empty) {
+        final uz6 updated = j27.J(lambda, composer);
+        final Object storedConnection = composer.Q();
+        final Handler2 nestedScrollConnection;
+        if (storedConnection == empty) {
             // Created only when the slot is empty, with no input check, so it is kept across
             // passes and reads through updated.
-            DerivedValue derived = new DerivedValue(new StateReader(10, updated));
-            composer.o0(derived);
-            remembered = derived;
+            nestedScrollConnection = new DerivedValue(new StateReader(10, updated));
+            composer.o0(nestedScrollConnection);
+        } else {
+            nestedScrollConnection = (Handler2) storedConnection;
         }
-        Handler2 nestedScrollConnection = (Handler2) remembered;
 
         // The non-short-circuit | makes both f calls run on every pass.
         boolean changed = composer.f(nestedScrollConnection) | composer.f(state);
-        Object rememberedModifier = composer.Q();
-        if (changed || rememberedModifier == empty) {
-            rememberedModifier = new NestedLambda(nestedScrollConnection, state);
-            composer.o0(rememberedModifier);
+        final Object storedModifier = composer.Q();
+        final NestedLambda nestedScrollModifier;
+        if (changed || storedModifier == empty) {
+            nestedScrollModifier = new NestedLambda(nestedScrollConnection, state);
+            composer.o0(nestedScrollModifier);
+        } else {
+            nestedScrollModifier = (NestedLambda) storedModifier;
         }
-        final NestedLambda nestedScrollModifier = (NestedLambda) rememberedModifier;
         bd7 value = (bd7) orientation.getValue();
         // False when the lambda is disabled or when scrollState.f() is exactly zero.
         final boolean doFlingAnimation = this.enabled && state.scrollState.f() != 0.0F;
